The summary log list keeps its rows in step through position arithmetic spread over several methods, and that arithmetic breaks as soon as the list moves under it. A server log is deleted at the row index captured when the long press happened. If the list is refreshed or the drafts are rebuilt before the server confirms, a different row disappears from the screen. The list should be kept as two blocks, drafts and server logs, and shown consistently from them. A delete should remove exactly the log that was deleted, wherever it sits by then.

Today the adapter is the only place the list lives. Two fields describe its shape. draftCount holds the number of draft rows, and together with the draft title those rows fill positions 0..draftCount. isHasLog says whether the server-log title is present. Every mutation derives its indices from those two fields. onEventMainThread removes draftCount + 1 rows from the top, plus one more for the spacer when isHasLog is set, and then reinserts. The create branch of onActivityResult inserts a spacer at draftCount + 1, a title at draftCount or draftCount + 2, and the new log at draftCount + 1 plus 0 or 2. delPracticeLog removes a fixed position and then tests adapter.getCount() against 1 or draftCount + 3 to decide whether the headers have to go.

The clear defect is in delPracticeLog. The long-press listener captures position when the dialog opens and passes it to delPracticeLog(position, logUUID). The removal only happens later, inside the network callback. Nothing guarantees the list still has the same shape at that point. A pull-down refresh can land first: page 1 clears the adapter and refills it, so a new server log at the top shifts everything down by one. A TeamLogModel event can also arrive while the request is pending, and it rebuilds the draft block with a different count.

Take 2 drafts and server logs A, B and C. The layout is title 0, drafts 1 and 2, spacer 3, log title 4, A 5, B 6, C 7. The user long-presses B at 6 and confirms. Before the reply, the draft block is rebuilt with 3 drafts. Now drafts sit at 1 to 3, the spacer at 4, the log title at 5 and A at 6. The success callback calls removeModel(6), so A vanishes from the screen while B, which the server actually deleted, stays visible. The header checks then compare the count against draftCount + 3 using the new draftCount, which happens to work here, but only by accident.

The other paths are correct today, but only because each one carefully mirrors the same layout rules. The create branch alone has three different offset expressions, and the comments exist mainly to explain them. Any future change to the layout, such as another header, means touching every one of those formulas together. I want one place that knows the layout.

I considered capturing the UUID at long-press time and searching the adapter for it in the callback. That would fix the delete, but it would keep the getCount() comparisons for the headers. It would also leave the create branch and onEventMainThread doing their own position arithmetic. The code already tells me what the real state is: a list of drafts from the table and a list of server logs in arrival order. So I keep exactly those two lists, draftRows and logRows, as MeTeamLogModel rows. A single rebuildList clears the adapter and adds rows in order. If there are drafts, it adds the draft title and the drafts. If there are server logs, it adds a spacer when drafts also exist, then the log title and the logs. Empty blocks contribute nothing, so the spacer and title rules that are now scattered across four methods become two if statements.

With that in place, each operation becomes a change to one list followed by a rebuild. onEventMainThread reloads draftRows from teamLogTable.querySummaryByTeamID and rebuilds; it still ignores its argument, as its javadoc says. callBack on page 1 clears logRows, reloads the drafts and rebuilds, so a failed refresh still shows the drafts as the existing comment promises. Each successful page appends its logs to logRows and rebuilds. The create result inserts the new log at the front of logRows and then calls onEventMainThread, which reloads the drafts and rebuilds, just as it is called there today. The delete callback removes the first row in logRows whose UUID equals the deleted one, then rebuilds. Because delPracticeLog is private, I can change its signature to take only the final logUUID and drop the stale position entirely.

The rating computation currently appears in callBack and in the create branch in identical form. I move it into a small buildLogRow helper that both use. A row still counts as rated only when both getLogComment and getCompanyTeacherComment are non-empty. The detail-result branch keeps its own copy because it updates an existing row in place instead of building a new one.

Loading-view behaviour needs care, because super.callBack probably sets an error or empty state that a stray resetLoadingView would override. Today, page 1 calls resetLoadingView only when drafts exist, and the success path always calls it. So rebuildList itself only refills the adapter and calls notifyDataSetChanged, and the callers decide about resetLoadingView. On page 1 I call it when draftRows is non-empty, and on success I keep the existing call at the end of the block. onEventMainThread and the delete callback call it after the rebuild, as they do now. One small difference: page 1 with no drafts now notifies the adapter after clearing it, where today it clears without notifying. That only makes the list view agree with its adapter sooner.

The detail branch walks the adapter and calls setTeamLogModel and setRating on the matching Image row. Since rebuildList adds the very row objects held in draftRows and logRows, that mutation lands on the shared object and survives later rebuilds. I therefore leave that branch alone, and its comment about matching drafts too stays true.

The create result keeps its current placement. With N = 2 drafts and no earlier logs, the rebuild yields title 0, drafts 1 and 2, spacer 3, log title 4, and the new log at 5, which is what the old offsets computed. With no drafts and no logs, it yields the log title at 0 and the new log at 1. I rewrite that branch's comment to describe the outcome rather than the offsets.

For the delete, consider the example again. With the new code, B is looked up by UUID in logRows and removed whether it sits at 6 or 7 in the adapter, and A stays. If B was the only log, logRows becomes empty and the rebuild drops the log title, plus the spacer when drafts exist. That replaces both getCount() special cases. If a refresh has already dropped B, no row matches and the list is only rebuilt. The comparison follows the existing style of calling equals on a UUID string. The UUID has already been sent to the server as the key of the request, so it is present.

Rebuilding the whole adapter costs a clear and a refill on every change, instead of a few targeted removals. The list holds one page set of logs plus a handful of drafts, and every path that adds rows already ends with notifyDataSetChanged, which redraws everything anyway. So the extra work is negligible next to the correctness gain. Page 1 success rebuilds twice, once for the drafts and once for the logs. I accept that rather than complicate the flow for a failure case.

Beyond the methods, the fields draftCount and isHasLog and their javadocs go away, replaced by the two final lists with their own descriptions. The header comment at the top describes the old bookkeeping and has to be rewritten so it no longer claims that insertions derive positions from those fields. The long-press confirm comment mentions passing the captured position and must now say that the log is identified by its UUID.

A test should pin down four things. First, deleting a server log after the drafts have grown removes that log and not its neighbour. Second, deleting the last server log with drafts present leaves exactly the draft title and the drafts, with no spacer. Third, a create result with no drafts puts the log title at 0 and the new log at 1. Fourth, a failed page-1 refresh still shows the drafts with no server block.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's summary logs as one list: locally stored drafts first, then logs fetched page by
  * page from the server. Each block is headed by a title row, with a spacer row between them when
- * both blocks exist. draftCount and isHasLog record which blocks are in the adapter, and every
- * insert or removal derives its positions from them, so they must change together with the
- * adapter. Page 1 rebuilds the whole list in callBack and later pages append. Draft changes
- * rebuild only the draft block in onEventMainThread, while create and detail screens patch the
- * list through onActivityResult.
+ * both blocks exist. The rows of each block are kept in draftRows and logRows, and the adapter is
+ * always refilled from them as a whole, so no code computes adapter positions. Page 1 replaces the
+ * server rows in callBack and later pages append. Draft changes reload draftRows in
+ * onEventMainThread, create results add to logRows in onActivityResult, and deletes remove the
+ * matching server row by its UUID.
  */
 package com.garvolix.practice.ui.main.me.team.logsummary;
 
@@ -79,16 +79,16 @@
     private boolean isAdmin;
 
     /**
-     * Number of draft rows. Together with the title above them, the draft block fills positions
-     * 0..draftCount, and 0 means there is no draft block at all.
-     */
-    private int draftCount = 0;
-
-    /**
-     * True while the server-log title row is in the adapter; it decides whether a spacer sits at
-     * position draftCount + 1.
-     */
-    private boolean isHasLog = false;
+     * Draft rows read from the local table, in table order; the draft block is built from them.
+     */
+    private final List<TeamLogAdapter.MeTeamLogModel> draftRows =
+            new ArrayList<TeamLogAdapter.MeTeamLogModel>();
+
+    /**
+     * Server log rows in the order they were received, including logs created from this screen.
+     */
+    private final List<TeamLogAdapter.MeTeamLogModel> logRows =
+            new ArrayList<TeamLogAdapter.MeTeamLogModel>();
 
     private LoadingLayout loadingLayout;
 
@@ -133,41 +133,66 @@
      */
     public void onEventMainThread(TeamLogModel teamLogModel) {
         try {
-            // Clears the old draft block with draftCount + 1 removals in the loop, plus one here
-            // for the separator when server logs exist; 3 drafts remove 4 or 5.
-            if (draftCount != 0) {
-                if (isHasLog) {
-                    logAdapter.removeModel(0);
-                }
-                for (int i = draftCount; i >= 0; i--) {
-                    logAdapter.removeModel(0);
-                }
-            }
-            List<TeamLogModel> modelList = teamLogTable.querySummaryByTeamID(teamID);
-            if (modelList != null && modelList.size() > 0) {
-                // Reinserts the title at 0 and the drafts at 1..N. With N = 2 and server logs
-                // present, the spacer goes to 3, just above the server-log title.
-                logAdapter.addModel(0, new TeamLogAdapter.MeTeamLogModel(
-                        TeamLogAdapter.ViewType.Title, R.string.team_log_draft));
-                draftCount = modelList.size();
-                for (int i = 0; i < modelList.size(); i++) {
-                    TeamLogAdapter.MeTeamLogModel model = new TeamLogAdapter.MeTeamLogModel(
-                            TeamLogAdapter.ViewType.Image, modelList.get(i), false);
-                    logAdapter.addModel(i + 1, model);
-                }
-                if (isHasLog) {
-                    logAdapter.addModel(draftCount + 1,
-                            new TeamLogAdapter.MeTeamLogModel(TeamLogAdapter.ViewType.Line10));
-                }
-            } else {
-                // With no drafts no spacer is added, so the server-log title moves to position 0.
-                draftCount = 0;
-            }
-            logAdapter.notifyDataSetChanged();
+            // With no drafts left the spacer is dropped, so the server-log title moves to 0.
+            reloadDrafts();
+            rebuildList();
             resetLoadingView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the team's summary drafts from the table and replaces the draft rows with them.
+     */
+    private void reloadDrafts() {
+        draftRows.clear();
+        List<TeamLogModel> modelList = teamLogTable.querySummaryByTeamID(teamID);
+        if (modelList != null) {
+            for (TeamLogModel model : modelList) {
+                draftRows.add(new TeamLogAdapter.MeTeamLogModel(
+                        TeamLogAdapter.ViewType.Image, model, false));
+            }
+        }
+    }
+
+    /**
+     * Builds a server log row. A row counts as rated only when both comment fields are non-empty;
+     * if either one is missing, the marker stays hidden.
+     */
+    private TeamLogAdapter.MeTeamLogModel buildLogRow(TeamLogModel teamLogModel) {
+        boolean rating = !StringUtils.isEmpty(teamLogModel.getLogComment())
+                && !StringUtils.isEmpty(teamLogModel.getCompanyTeacherComment());
+        return new TeamLogAdapter.MeTeamLogModel(
+                TeamLogAdapter.ViewType.Image, teamLogModel, rating);
+    }
+
+    /**
+     * Refills the adapter from draftRows and logRows: the draft title and drafts, a spacer when
+     * both blocks exist, then the server-log title and logs. An empty block adds no rows at all.
+     * The loading view is left to the callers.
+     */
+    private void rebuildList() {
+        logAdapter.clearModel();
+        if (!draftRows.isEmpty()) {
+            logAdapter.addModel(new TeamLogAdapter.MeTeamLogModel(
+                    TeamLogAdapter.ViewType.Title, R.string.team_log_draft));
+            for (TeamLogAdapter.MeTeamLogModel row : draftRows) {
+                logAdapter.addModel(row);
+            }
+        }
+        if (!logRows.isEmpty()) {
+            if (!draftRows.isEmpty()) {
+                logAdapter.addModel(
+                        new TeamLogAdapter.MeTeamLogModel(TeamLogAdapter.ViewType.Line10));
+            }
+            logAdapter.addModel(new TeamLogAdapter.MeTeamLogModel(
+                    TeamLogAdapter.ViewType.Title, R.string.shixi_log_text));
+            for (TeamLogAdapter.MeTeamLogModel row : logRows) {
+                logAdapter.addModel(row);
+            }
+        }
+        logAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -290,13 +315,13 @@
                                 @Override
                                 public void onConfirm() {
                                     // A draft is deleted from the table and the draft block is
-                                    // rebuilt. A server log is deleted by request, passing the
-                                    // position captured at long-press time.
+                                    // rebuilt. A server log is deleted by request and is
+                                    // identified by its UUID, not by its current position.
                                     if (draft) {
                                         teamLogTable.delete(teamLogModel);
                                         onEventMainThread(teamLogModel);
                                     } else {
-                                        delPracticeLog(position, logUUID);
+                                        delPracticeLog(logUUID);
                                     }
                                 }
 
@@ -314,31 +339,24 @@
     }
 
     /**
-     * Once the server confirms, the row at position is removed, then header rows left without logs
-     * are dropped. Without drafts, a count of 1 means only the log title remains. With N = 2
-     * drafts, a count of 5 (title, 2 drafts, spacer, log title) triggers removal of index 4 and
-     * then 3. The higher index goes first so the lower one still points at the spacer. On failure
-     * the binding's display data is shown as a toast.
-     */
-    private void delPracticeLog(final int position, String logUUID) {
+     * Once the server confirms, the first server row with this UUID is removed from logRows,
+     * wherever it sits by then, and the list is rebuilt; when it was the last log, the log title
+     * and the spacer go with it. If no row matches, for example after a refresh already dropped
+     * it, the list is only rebuilt. On failure the binding's display data is shown as a toast.
+     */
+    private void delPracticeLog(final String logUUID) {
         TeamApiClient.getInstance().delPracticeLog(this, logUUID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
-                    DefaultAdapter<TeamLogAdapter.MeTeamLogModel> adapter = getAdapter();
-                    adapter.removeModel(position);
-                    if (draftCount == 0 && adapter.getCount() == 1) { // 都为空时
-                        isHasLog = false;
-                        adapter.removeModel(0);
-                    }
-                    if (draftCount != 0
-                            && adapter.getCount() == (draftCount + 1 + 2)) { // 都有值,分隔线+标题
-                        //需要删除两个 一个是标题一个是分割线
-                        isHasLog = false;
-                        adapter.removeModel(draftCount + 2);
-                        adapter.removeModel(draftCount + 1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    for (int i = 0; i < logRows.size(); i++) {
+                        TeamLogModel rowModel = logRows.get(i).getTeamLogModel();
+                        if (logUUID.equals(rowModel.getLogUUID())) {
+                            logRows.remove(i);
+                            break;
+                        }
+                    }
+                    rebuildList();
                     resetLoadingView();
                 } else {
                     String data = modelBinding.getDisplayData().toString();
@@ -376,57 +394,24 @@
         // so a failed refresh still shows the drafts.
         super.callBack(modelBinding, isSuccess);
         if (getPage() == 1) {
-            logAdapter.clearModel();
-            isHasLog = false;
-            List<TeamLogModel> logModels = teamLogTable.querySummaryByTeamID(teamID);
-            if (logModels != null && logModels.size() > 0) {
-                draftCount = logModels.size();
-                logAdapter.addModel(new TeamLogAdapter.MeTeamLogModel(
-                        TeamLogAdapter.ViewType.Title, R.string.team_log_draft));
-                for (int i = 0; i < logModels.size(); i++) {
-                    TeamLogAdapter.MeTeamLogModel model = new TeamLogAdapter.MeTeamLogModel(
-                            TeamLogAdapter.ViewType.Image, logModels.get(i), false);
-                    logAdapter.addModel(model);
-                }
-                logAdapter.notifyDataSetChanged();
+            logRows.clear();
+            reloadDrafts();
+            rebuildList();
+            if (!draftRows.isEmpty()) {
                 resetLoadingView();
-            } else {
-                draftCount = 0;
             }
         }
         if (isSuccess) {
             GetPracticeLogBinding binding = (GetPracticeLogBinding) modelBinding;
             int totalPage = binding.getTotalPages();
             List<TeamLogModel> modelList = binding.getDisplayData();
-            // Only page 1 adds the spacer (when drafts exist) and the server-log title, and marks
-            // the log section present. Later pages just append rows.
+            // Every page appends its logs to logRows; the rebuild adds the spacer (when drafts
+            // exist) and the server-log title as soon as there is a log.
             if (modelList != null && modelList.size() > 0) {
-                if (getPage() == 1) {
-                    if (draftCount != 0) {
-                        logAdapter.addModel(
-                                new TeamLogAdapter.MeTeamLogModel(TeamLogAdapter.ViewType.Line10));
-                    }
-                    isHasLog = true;
-                    logAdapter.addModel(
-                            new TeamLogAdapter.MeTeamLogModel(
-                                    TeamLogAdapter.ViewType.Title,
-                                    R.string.shixi_log_text));
-                }
                 for (TeamLogModel teamLogModel : modelList) {
-                    boolean rating = false;
-                    String logComment = teamLogModel.getLogComment();
-                    String companyTeacherComment = teamLogModel.getCompanyTeacherComment();
-                    // A row counts as rated only when both comment fields are non-empty; if either
-                    // one is missing, the marker stays hidden.
-                    if (!StringUtils.isEmpty(logComment)
-                            && !StringUtils.isEmpty(companyTeacherComment)) {
-                        rating = true;
-                    }
-                    TeamLogAdapter.MeTeamLogModel model = new TeamLogAdapter.MeTeamLogModel(
-                            TeamLogAdapter.ViewType.Image, teamLogModel, rating);
-                    logAdapter.addModel(model);
-                }
-                logAdapter.notifyDataSetChanged();
+                    logRows.add(buildLogRow(teamLogModel));
+                }
+                rebuildList();
                 // The page advances while it is below totalPage; on the last page the more-data
                 // flag is cleared. A reply with no logs leaves the page and the more-data flag
                 // unchanged.
@@ -443,39 +428,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the log section is absent, a spacer goes to N + 1 and the log title to N + 2, or the
-        // title alone to 0 when there are no drafts. The new log then goes into the first log
-        // slot: N + 3 with drafts and 1 without, so N = 2 gives 5.
+        // The new log goes to the top of the server rows. The drafts are reloaded too, since the
+        // table may have changed, and the rebuild adds the spacer and log title if they were
+        // missing: with N = 2 drafts and no earlier logs the new log lands at 5, without drafts
+        // at 1.
         if (requestCode == CommonUtil.RESULT_CODE_TEAM_LOG_CREATE && resultCode == CommonUtil.RESULT_CODE_TEAM_LOG_CREATE) {
             // 创建返回结果 草稿->创建实习日志
-            if (!isHasLog) {
-                isHasLog = true;
-                if (draftCount != 0) {
-                    //加分隔线
-                    logAdapter.addModel(draftCount + 1,
-                            new TeamLogAdapter.MeTeamLogModel(TeamLogAdapter.ViewType.Line10));
-                }
-                logAdapter.addModel(draftCount + ((draftCount == 0) ? 0 : 2),
-                        new TeamLogAdapter.MeTeamLogModel(TeamLogAdapter.ViewType.Title,
-                                R.string.shixi_log_text));
-            }
             // The result intent must carry the created log under the teamLogModel key.
             TeamLogModel teamLogModel = (TeamLogModel) data.getSerializableExtra("teamLogModel");
             // 创建成功 获取model 加入
-            boolean rating = false;
-            String logComment = teamLogModel.getLogComment();
-            String companyTeacherComment = teamLogModel.getCompanyTeacherComment();
-            if (!StringUtils.isEmpty(logComment)
-                    && !StringUtils.isEmpty(companyTeacherComment)) {
-                rating = true;
-            }
-            TeamLogAdapter.MeTeamLogModel model = new TeamLogAdapter.MeTeamLogModel(
-                    TeamLogAdapter.ViewType.Image, teamLogModel, rating);
-            logAdapter.addModel(draftCount + 1 + ((draftCount == 0) ? 0 : 2), model);
-            logAdapter.notifyDataSetChanged();
-            resetLoadingView();
-            // Rebuilds the draft block, since the table may have changed. Because isHasLog is
-            // already true, the spacer is removed and reinserted too.
+            logRows.add(0, buildLogRow(teamLogModel));
+            // Reloads the draft rows and rebuilds the whole list.
             onEventMainThread(teamLogModel);
         }
         // When isChange is set, the first Image row with the same UUID, drafts included, gets the
